The main window cannot be maximized in any useful way. Whenever it grows past the GUI's stored dimension, the resize handling shrinks it straight back, even when the user has just maximized it. The window then sits at the small stored size while the platform still treats it as maximized. We want an opt-in setting that lets a fully maximized window keep its maximized size and still holds every other resize to the stored dimension. The current behaviour must remain the default so nothing changes for existing setups.

The listener reacts to resizes in componentResized. If the GUI's width is larger than dimension.width, or its height is larger than dimension.height, it calls setSize(solvaTo_gui.dimension). One neighbouring method already shows that the listener was meant to know about window state: windowStateChanged reads e.getNewState() into a local and then ignores it. The resize handler never asks whether the window is maximized at all.

This causes the problem. When the user maximizes the frame, or double-clicks the title bar, the platform enlarges the window and a resize event follows. Take a stored dimension of 800x600 and a maximize on a 1920x1080 screen. The width check sees 1920 > 800 and calls setSize with 800x600. The window shrinks back, but its extended state still says maximized. The maximize button does nothing visible, and the later "restore" step has nothing to restore.

I don't want to remove the clamp. It exists on purpose: the file header says resizing pulls the window back to the stored dimension. So the new behaviour has to be opt-in. A boolean held by the listener is enough, with a two-argument constructor and a getter and setter. The one-argument constructor delegates with false. The GUI builds the listener with new Solvato_WL(this), and that call keeps compiling and keeps today's clamping exactly.

The decision about whether the window is maximized needs care. The obvious way would be to record the state in windowStateChanged and check the recorded flag in componentResized. But AWT does not promise the order of the WINDOW_STATE_CHANGED event and the COMPONENT_RESIZED event. On some platforms the resize arrives first, so the clamp would run before the flag is set, and the window would be shrunk anyway. Instead I read the state straight from the component that fired the resize. If e.getComponent() is a Frame, its getExtendedState() shows the current state at the moment the resize is handled. The component listener is probably registered on the GUI frame itself. If the component is not a Frame, the check returns false and the clamp runs as it does today, which is the safe fallback.

Only MAXIMIZED_BOTH counts, checked with (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH. A window maximized only vertically or only horizontally is not treated as maximized. With 800x600 stored and a vertical-only maximize to 800x1080, the height check 1080 > 600 still fires and the window goes back to 800x600. That is deliberate: the request is about a full maximize, and partial states are where the stored-size rule is most likely still wanted. The task wording says "fully maximized" to match.

windowStateChanged gets a small job of its own. When the option is on and the old state was maximized but the new one is not, it applies the same clamp. On restore the platform normally puts back the earlier normal bounds, and those were clamped already. So in the common case this call does nothing, because neither side exceeds the stored dimension. It matters when the restore bounds were never clamped, because the resize event ran while the frame still reported maximized. Running the clamp from both places means the result does not depend on event order. The existing newState local stays, and an oldState local sits next to it.

To avoid two copies of the comparison, the current body of componentResized moves unchanged into a private clampToDimension helper, together with its comment. The logic stays: if either side exceeds the stored dimension, both sides are reset to it. The existing example still holds: with 800x600 stored, 900x500 becomes 800x600. I leave that rule alone even though it also grows the height back. Changing it would be a different request, and callers may depend on the window always returning to exactly the stored size.

For the same 800x600 stored dimension and a full maximize to 1920x1080, the two settings now differ. With the option off, componentResized never checks whether the frame is maximized, because maximizeAllowed is false, so the clamp runs and the window shrinks to 800x600, just as today. With the option on, the early return fires and the window stays 1920x1080. A plain drag-resize to 900x500 with the option on is not maximized, so it still becomes 800x600.

Turning the option off while the window is maximized does not shrink the window at once. It takes effect at the next resize or state change. I prefer that to calling setSize on a frame that is still in the maximized state, which would leave the same mismatch the feature is meant to remove. A setter that left the window maximized and unclamped forever would be worse, but the next resize clamps it, so this is acceptable. The setter's javadoc says this.

The comments need updating so they stay true. The file header sentence about resizing becomes conditional on the option. The class javadoc gets one sentence on the maximize setting. The new field carries a short comment. windowClosing and windowDeiconified are not affected: quitting and the macOS dock handling work as before.

The only new imports are java.awt.Frame and java.awt.Component, both in the standard library and placed before the java.awt.event imports in the existing order. No stored preference is introduced. Whether the GUI should read this setting from SystemPreferences is a separate decision, so the option lives only on the listener and a caller sets it explicitly.

A test should check these cases with the option off: a maximized frame larger than the stored dimension is reset to the stored dimension; the one-argument constructor behaves like passing false. With the option on: a frame whose extended state is MAXIMIZED_BOTH keeps its size on resize; a frame with only MAXIMIZED_VERT is still clamped; a state change from MAXIMIZED_BOTH to NORMAL with oversize bounds clamps them. One more case: a component that is not a Frame is clamped as before.

@@ -2,7 +2,8 @@
  * Applies window events from the main application window to the SolvaTo_GUI it was built with,
  * which is its only state. Closing the window quits the application, but only for a user who holds
  * the QUIT_SOLVATO right. Restoring a minimized window on macOS with the full-screen skin hides
- * the dock. Resizing pulls the window back to the GUI's stored dimension.
+ * the dock. Resizing pulls the window back to the GUI's stored dimension, unless maximizing is
+ * allowed and the window is fully maximized.
  */
 package com.solvato.main.view;
 
@@ -12,6 +13,8 @@
 import com.solvato.util.HC_Java;
 import com.solvato.util.HC_OS;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -19,16 +22,40 @@
 import java.awt.event.WindowStateListener;
 
 /**
- * Window listener for basicframe window.
+ * Window listener for basicframe window. By default every resize is held to the stored dimension;
+ * when maximizing is allowed, a fully maximized window keeps its maximized size.
  *
  */
 public class Solvato_WL extends ComponentAdapter implements WindowListener, WindowStateListener
 {
     private SolvaTo_GUI solvaTo_gui;
 
+    // When true, a fully maximized window is not pulled back to the stored dimension.
+    private boolean maximizeAllowed;
+
     public Solvato_WL(SolvaTo_GUI solvaTo_gui)
     {
+        this(solvaTo_gui, false);
+    }
+
+    public Solvato_WL(SolvaTo_GUI solvaTo_gui, boolean maximizeAllowed)
+    {
         this.solvaTo_gui = solvaTo_gui;
+        this.maximizeAllowed = maximizeAllowed;
+    }
+
+    public boolean isMaximizeAllowed()
+    {
+        return maximizeAllowed;
+    }
+
+    /**
+     * Allows or forbids a fully maximized window to keep its size. The change takes effect with
+     * the next resize or window state change.
+     */
+    public void setMaximizeAllowed(boolean maximizeAllowed)
+    {
+        this.maximizeAllowed = maximizeAllowed;
     }
 
     @Override
@@ -86,10 +113,28 @@
     public void windowStateChanged(WindowEvent e)
     {
         int newState = e.getNewState();
+        int oldState = e.getOldState();
+        if (maximizeAllowed && isMaximized(oldState) && !isMaximized(newState))
+        {
+            // Leaving the maximized state: the stored dimension applies again, whatever the order
+            // of the resize and state events.
+            clampToDimension();
+        }
     }
 
     @Override
     public void componentResized(ComponentEvent e)
+    {
+        // A fully maximized window keeps its size when maximizing is allowed; the state is read
+        // from the frame itself because the state event may arrive after this one.
+        if (maximizeAllowed && isMaximized(e.getComponent()))
+        {
+            return;
+        }
+        clampToDimension();
+    }
+
+    private void clampToDimension()
     {
         // If either side grows past the stored dimension, both sides are reset to it. For example,
         // with 800x600 stored, a resize to 900x500 gives 800x600 again.
@@ -101,4 +146,15 @@
             solvaTo_gui.setSize(solvaTo_gui.dimension);
         }
     }
+
+    private static boolean isMaximized(int state)
+    {
+        // Only a full maximize counts; vertical or horizontal maximizing alone is still clamped.
+        return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    private static boolean isMaximized(Component component)
+    {
+        return component instanceof Frame && isMaximized(((Frame) component).getExtendedState());
+    }
 }
